The homework list can only change as a whole. Both ways of loading data redraw every row, even when a page of works is only appended. After a work is deleted, or after a row's score or remark changes, nothing short of a full reload updates it. Every full redraw rebinds each visible row again, which rebuilds the image grids and reloads audio durations.

Appending should insert only the new rows. It should be possible to remove one work, or replace one, by its id. Audio clicks must keep reporting the correct row position after rows shift.

Today the adapter has two entry points for data. setWorks keeps the caller's list and calls notifyDataSetChanged. addWorks either swaps in a fresh ArrayList when refresh is true or appends to the held list, and in both cases it ends with notifyDataSetChanged. So a plain "load the next page" call tells RecyclerView that everything may have changed. Every visible row is bound again, even though none of the existing works moved or changed.

Rebinding here is not cheap. For an image row with several URLs, bindMedia creates a new GridLayoutManager and a new ImageGridAdapter on every bind. For an audio row it calls audioPlayer.loadDuration on the work's value, then recomputes and reapplies the width of the audio bubble. Appending ten works to a list of twenty therefore rebinds all visible rows of the first twenty only so that the new ten can appear at the bottom. Those rows redo their grid and duration work, and any state the listener attached to a row's audioAnim view is reset by setImageResource(R.drawable.ic_audio).

The second gap is removal. The delete button reports onWorkDelete(workId) to the listener, but the adapter gives the listener no way to drop that one work afterwards. The only choices are to rebuild the list and call setWorks or addWorks with refresh, which redraws everything, or to mutate the list from outside and call notify methods the caller has to get right itself. The same holds when a single work changes, for example once it receives a score. The score block and the delete-button rule both depend on getScore, so that row needs a fresh bind, but nothing lets the caller ask for just that row.

I want three things. A non-refresh addWorks should notify only the inserted range. A removeWork(workId) should take the matching work out of the held list and call notifyItemRemoved. An updateWork(work) should replace the entry whose work id matches and call notifyItemChanged. Work ids are the natural key, because the delete callback already hands out getWorkId. The activity that owns the adapter already builds it with the user id, feeds it through setWorks and addWorks with a refresh flag, and registers a listener through setListener, so none of those calls need to change. removeWork returns true when it finds the work, and updateWork does the same, so a caller can fall back to a reload when the id is unknown.

I am keeping the refresh branch of addWorks exactly as it is: a new ArrayList, addAll, notifyDataSetChanged. A refresh really can replace every row, and the comment explains why it swaps the list instead of clearing it. setWorks also stays a full redraw. Only the append branch changes. I capture the list size before appending and the count of the incoming list before addAll. If the caller ever passes the held list itself, the count is then still the original size and not the doubled one. When the incoming list is empty I skip the notification, since there is nothing to insert. Append with a null list still fails, now at list.size() rather than in addAll, so that behaviour is unchanged.

Incremental notifications break an assumption the adapter currently leans on. bindMedia receives the bind-time position and the audio click handler captures it, so onAudioClick reports whatever position the row had when it was last bound. With notifyDataSetChanged after every change, every row was rebound and that captured value was always fresh. With notifyItemRemoved the rows below slide up without being bound again. Take ten works and remove the one at index 3. The row that was at index 5 now sits at index 4, but its audio click would still report 5. A listener that uses the position to track the currently playing row, or to stop the previous animation, would then address the wrong row. Insertions in the middle would cause the same trouble, though the current append only ever adds at the end.

Instead of rebinding all following rows with notifyItemRangeChanged, which would give back much of what I am trying to save, I make the audio click read holder.getAdapterPosition() at click time. That value reflects pending removals and insertions. It returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out, and in that case I report nothing. The position parameter of bindMedia then has no use, so I drop it and make the holder parameter final. The holder is already used inside the anonymous click listener in that method, so this only makes explicit what the code relies on. The image grid listener declares its own position parameter, which used to shadow the outer one and now shadows nothing.

The delete button has a related problem once removal animates. After the caller handles onWorkDelete and calls removeWork, the row stays on screen for the length of the remove animation. A second tap in that window would report the same workId again and could trigger a second delete request. Checking holder.getAdapterPosition() against NO_POSITION before calling the listener closes that window cheaply. The listener is still set on every bind and still captures the bound work, as the existing comment says.

Lookup by id lives in one private helper that both new methods share. It returns -1 when the held list is null, which setWorks(null) can produce, or when the id is empty. Otherwise it returns the first index whose getWorkId equals the id under TextUtils.equals, which is the comparison the class already uses for user ids. Treating an empty id as "not found" keeps an empty id from matching some work that happens to have no id. updateWork also returns false for a null work. notifyItemChanged makes RecyclerView call onBindViewHolder for that row. The row's score, remark, delete-button visibility and media therefore follow the new data through the same code paths as any other bind.

One risk is that removeWork and updateWork mutate the held list directly. After setWorks, that list is the caller's own list. This matches what the adapter already does: a non-refresh addWorks after setWorks appends into that same list, and the existing comment says so. If a caller ever passed an unmodifiable list, append would already fail, so removal and replacement add no new requirement. I note this in a comment on removeWork so the aliasing is not a surprise.

The class comment currently says that both setWorks and addWorks redraw the whole list. That stops being true for appends, so it has to be reworded to describe the full redraws, the inserted range and the single-row methods. The comment next to the bindMedia call also needs to change, since it explains that the position is passed on for audio clicks, which will no longer happen.

Nothing else in onBindViewHolder changes. The text block, the comment span over characters 0 to 4, the INVISIBLE delete button and the avatar click all stay as they are, and getItemCount still returns 0 for null or empty lists.

A test should pin down several things. Appending three works to two fires one range insertion at start 2 with count 3 and no full change. Appending an empty list fires nothing. A refreshing append still fires a full change. removeWork with a known id shrinks getItemCount by one and fires a removal at that id's index. An unknown or empty id returns false and fires nothing. updateWork replaces the entry and fires a change at its index. After removing index 3 of ten, an audio click on the row now at index 4 reports 4, and a delete tap on a row with no adapter position reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Renders homework submissions in a RecyclerView. Each row shows the submitter's avatar, name and
  * time, optional text, and one media block chosen by the work's type string. Once a score exists,
- * the row also shows the score and the teacher's remark. Data enters through setWorks or addWorks,
- * and both redraw the whole list. onBindViewHolder fills the fixed fields and hands media to
- * bindMedia. Image, audio, video and delete clicks go to the public HomeworkListener field, which
- * is checked for null at click time, while avatar clicks open the personal page directly.
+ * the row also shows the score and the teacher's remark. Data enters through setWorks or addWorks;
+ * setWorks and a refreshing addWorks redraw the whole list, while appending only inserts the new
+ * rows, and removeWork or updateWork change a single row found by its work id. onBindViewHolder
+ * fills the fixed fields and hands media to bindMedia. Image, audio, video and delete clicks go to
+ * the public HomeworkListener field, which is checked for null at click time, while avatar clicks
+ * open the personal page directly.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -84,11 +86,53 @@
      */
     public void addWorks(List<WorkInfo> list, boolean refresh) {
         // Refresh swaps in a new list instead of clearing, so a list handed in earlier through
-        // setWorks keeps its contents.
-        if (refresh)
+        // setWorks keeps its contents, and the whole list is redrawn.
+        if (refresh) {
             works = new ArrayList<>();
+            works.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Appending only inserts the new rows, so rows already on screen are not bound again.
+        // Size and count are taken first in case the caller passes the held list itself.
+        int start = works.size();
+        int count = list.size();
         works.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 从Adapter中移除一条作业
+     *
+     * @param workId String
+     * @return boolean 是否找到并移除
+     */
+    public boolean removeWork(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0)
+            return false;
+        // Removes from the held list itself, which may be the list handed in through setWorks.
+        works.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 替换一条作业（按作业id匹配），例如评分之后
+     *
+     * @param work WorkInfo
+     * @return boolean 是否找到并替换
+     */
+    public boolean updateWork(WorkInfo work) {
+        if (work == null)
+            return false;
+        int index = indexOfWork(work.getWorkId());
+        if (index < 0)
+            return false;
+        works.set(index, work);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -129,8 +173,9 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(work.getText());
         }
-        // Position is passed on so an audio click can report which row it came from.
-        bindMedia(holder,work,position);
+        // No position is passed on: an audio click reads the row's current position when tapped,
+        // since removals and insertions move rows without binding them again.
+        bindMedia(holder, work);
 
         // 设置作业评论
         if (TextUtils.isEmpty(work.getScore())) {
@@ -160,7 +205,9 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    // A row that is animating out after removeWork has no adapter position any
+                    // more, so a second tap on it is not reported again.
+                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onWorkDelete(work.getWorkId());
                 }
             });
@@ -191,6 +238,20 @@
             return works.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the index of the first work whose id equals workId, or -1 when the list is null,
+     * the id is empty or no work matches.
+     */
+    private int indexOfWork(String workId) {
+        if (works == null || TextUtils.isEmpty(workId))
+            return -1;
+        for (int i = 0; i < works.size(); i++) {
+            if (TextUtils.equals(works.get(i).getWorkId(), workId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -236,7 +297,7 @@
      * video views in each branch, since a recycled holder may still show another type's views.
      * Types are compared as strings: 1 text, 2 image, 3 audio, 4 video.
      */
-    private void bindMedia(HomeworkViewHolder holder, final WorkInfo work, final int position) {
+    private void bindMedia(final HomeworkViewHolder holder, final WorkInfo work) {
         switch (work.getType()) {
             // 文本类型，隐藏多媒体区域
             case "1":
@@ -329,7 +390,11 @@
                 holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // The position is read at click time because rows after a removed or
+                        // inserted one move without being bound again; a row being removed has
+                        // no position and reports nothing.
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             // The animation view is passed on so the listener can animate this
                             // row's icon while playing.
                             listener.onAudioClick(work.getValue(), holder.audioAnim, position);
